Done always writes the collage as a lossless PNG at full size. For a photo collage that is meant to be shared, that gives large files, and the screen that opens the collage offers no way to ask for something lighter. Callers should be able to ask for a JPEG through the intent (a "saveFormat" extra of "jpg" or "jpeg", with an optional "saveQuality" from 0 to 100). The saved file should get the matching extension and should not show black areas where the frame is transparent. Without the extra, saving must stay exactly as it is today.

Today save() renders the frame into an ARGB_8888 bitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. It writes the result to a file named from a yyyyMMdd_HHmmss timestamp plus ".png". The format, the quality and the extension are all fixed. PNG keeps every pixel exactly, which is right for an archive copy. But a collage of several full photos compresses poorly as PNG, and the next step after saving is ShareActivity, so the file is probably going to be sent somewhere. There is no way to ask for a smaller file.

Everything else this activity is configured by already comes in as intent extras read in onCreate: imageInTemplateCount, selectedTemplateIndex, imagePaths and frameImage. So the natural home for a save-format option is one more extra, read next to the others. I will read "saveFormat" as a string. Only "jpg" or "jpeg", compared with equalsIgnoreCase, switches to JPEG. Any other value, or a missing extra, keeps PNG. I use equalsIgnoreCase on the literal, so a null extra compares as false with no separate check. When JPEG is chosen, "saveQuality" supplies the compression quality, defaulting to 90.

I keep the outcome in two private fields, format and quality. They are initialised to Bitmap.CompressFormat.PNG and 100, which are exactly the values save() passes today. So an intent without the new extras gives the same compress call as before. Storing them as fields rather than re-reading getIntent() inside save() keeps all the intent parsing in one spot in onCreate, the same way gap is computed there.

I also considered a plain boolean like frameImage, say a "saveAsJpeg" flag. A string format leaves room for another format later without a second flag, and it reads naturally for the caller. A boolean would also need a separate quality extra anyway. I also chose not to derive the format from anything already in the intent. Nothing there says anything about output size.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so it would escape the try in save() and crash on Done. I therefore clamp the value with Math.max(0, Math.min(100, ...)). A saveQuality of 150 becomes 100, one of -5 becomes 0, and a missing one becomes 90. For PNG the quality is ignored by the encoder, and I leave it at 100 as before.

The real trap with JPEG is transparency. The bitmap starts fully transparent, and collage.draw paints only what the frame and its children draw. Pixels that nothing paints are probably the slot gaps if the frame has no opaque background of its own, or the edges when a rounded slot size leaves a pixel or two. JPEG has no alpha channel, so those pixels come out black. The comment on the frameImage extra in onCreate describes the frame as a white gap around each photo. So when the format is JPEG, I paint the canvas white with Color.WHITE before drawing the collage into it. If the frame does draw an opaque background, that background simply covers the white and nothing changes. For PNG I skip the fill, so PNG output stays byte-for-byte what it is now, transparency included. This needs an import of android.graphics.Color. I create the Canvas once in a local variable instead of inline, since it is now used twice.

The extension has to follow the format: ".jpg" for JPEG and ".png" otherwise. A JPEG stream in a file named .png would confuse the media scanner, which gets no MIME types here (the null argument) and so probably infers the type from the name. It would also probably confuse whatever ShareActivity does with imgPath. The path handed to ShareActivity is still file.getAbsolutePath(), so it carries the new extension without further changes there.

The failure message for a false compress return is currently "PNG not written". I build it as format + " not written" instead. CompressFormat.PNG prints as "PNG", so the PNG message stays identical, and a JPEG failure reads "JPEG not written". Both still go through the same catch that deletes the partial file and shows the toast, whose text I leave unchanged.

As examples, take a 1000 by 800 collage. With no new extras, the bitmap is 1000 by 800 and is not pre-filled. It is compressed as PNG at 100 into a name like 20xxxxxx_xxxxxx.png, just as now. With saveFormat "JPEG" and no saveQuality, the same bitmap is first filled white, then drawn, then compressed as JPEG at 90 into the same kind of name ending in .jpg. With saveFormat "webp", the value matches neither literal and the save is an ordinary PNG.

Several comments need mending because they would otherwise say something false. The header says Done writes a timestamped PNG. The class Javadoc says Done saves it as a PNG. The catch comment speaks of a broken PNG. I reword each to cover both formats. The remark about one-second name resolution still holds: within one activity the format is fixed, so two saves in the same second still share a name and overwrite.

A test should pin down three things. An activity built without saveFormat saves a file ending in .png. One built with saveFormat "jpeg" saves a file ending in .jpg that decodes as an image, and with a frame that leaves transparent pixels, a corner pixel of the decoded image is white rather than black. An out-of-range saveQuality such as 500 saves successfully instead of throwing. The existing Robolectric setup that builds the activity from an intent is the natural place for these cases.

@@ -2,9 +2,9 @@
  * Rebuilds a collage from intent extras. It keeps the templates whose slot count equals
  * imageInTemplateCount, picks one from that filtered list by selectedTemplateIndex, and after
  * layout places one ImageView per slot, scaling the slot's fractional rectangle to the frame's
- * pixel size. Done renders the frame into a bitmap, writes it as a timestamped PNG in an app-named
- * folder on external storage, asks the media scanner to index it and opens ShareActivity with the
- * file's path.
+ * pixel size. Done renders the frame into a bitmap, writes it as a timestamped PNG (or a JPEG when
+ * the saveFormat extra asks for one) in an app-named folder on external storage, asks the media
+ * scanner to index it and opens ShareActivity with the file's path.
  */
 package com.torrabex.apps.pic_collage_maker.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -37,9 +38,13 @@
 import unnamed.TemplateLayout;
 import unnamed.TemplateLoader;
 
-/** The chosen template with the picked photos; Done saves it as a PNG and shares it. */
+/** The chosen template with the picked photos; Done saves it as a PNG or JPEG and shares it. */
 public class CollageActivity extends AppCompatActivity {
     public FrameLayout collage;
+    // How Done encodes the collage. Set from the intent in onCreate; these defaults are the
+    // lossless PNG used when the intent does not ask for anything else.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
         ArrayList<String> paths = intent.getStringArrayListExtra("imagePaths");
         // Frame: a white gap around each photo.
         int gap = intent.getBooleanExtra("frameImage", true) ? 6 : 0;
+        // Save format: "jpg" or "jpeg" (in any case) writes a smaller JPEG at saveQuality, which
+        // defaults to 90 and is clamped to 0..100 because compress rejects anything outside that
+        // range. Any other value, or no extra at all, keeps the lossless PNG.
+        String saveFormat = intent.getStringExtra("saveFormat");
+        if ("jpg".equalsIgnoreCase(saveFormat) || "jpeg".equalsIgnoreCase(saveFormat)) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = Math.max(0, Math.min(100, intent.getIntExtra("saveQuality", 90)));
+        }
         // Slots are placed by fraction once the collage has its size.
         collage.post(() -> {
             // This runs after layout, so width and height hold the final pixel size; read directly
@@ -94,20 +107,30 @@
         // The bitmap matches the frame's current size. draw copies what is on screen, including
         // the grey backgrounds of empty slots.
         Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-        collage.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so pixels the frame leaves transparent would come out
+            // black. They are painted white first, matching the white gap of the frame. PNG keeps
+            // its transparency as before.
+            canvas.drawColor(Color.WHITE);
+        }
+        collage.draw(canvas);
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // mkdir returns false when the folder already exists, which does no harm. If the folder
         // cannot be created, the write below fails and takes the error path.
         dir.mkdir();
         // The name has one-second resolution, so two saves within the same second share a name and
         // the later save overwrites the earlier one.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        // The extension follows the format, so the media scanner and the share screen see the
+        // right image type.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A false return from compress is turned into an IOException so that both kinds of
             // failure share the cleanup below.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG not written");
+            if (!bitmap.compress(format, quality, out)) throw new IOException(format + " not written");
         } catch (IOException e) {
-            // A partly written file is removed so that no broken PNG is left in the folder.
+            // A partly written file is removed so that no broken image is left in the folder.
             file.delete();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
